The user picker for mentions says the same things more than once. The mentioned and followed sections are drawn by two nearly identical blocks, so any change to how a section looks has to be made twice. The paging cursor is kept as screen state, although it only mirrors the last loaded search result, and it has to be cleared by hand in several places. Please remove this repetition so that each rule is stated once. Headers, spacing, row order, item ids and the cursor values sent with each search must stay exactly as they are.

The list shown when there is no keyword has two sections, mentions and following. Each is built by its own block, which checks that its users exist, creates a MentionHeaderModel_ with an id, a title and a top margin, adds it to the list, and then calls addUser for each user. The blocks differ only in the header id, the title resource, the margin, the row prefix and the user list. Everything else is copied, so a change to how a section is drawn must be made twice, and it is easy to miss one of them.

The second repetition concerns the paging cursor. lastScore and lastId are properties of the activity, yet their own comment says that they are taken from the last loaded search result. They are therefore a copy of something that searchResults already holds. Because they are properties, resetSearch sets both to an empty string, and the fresh-search branch of loadUsers does so again. Clearing them in resetSearch has no effect on a later request, since loadUsers assigns both values on either branch before it goes on.

For the sections I want one local function, addSection, placed beside addUser inside the withModels block. It has to live there because it adds models to the same controller through this@withModels, just as addUser does. A private method on the activity would need the controller passed in and could not call addUser, which is itself local. Keeping the two helpers side by side is the smallest step, and it follows the style that the block already uses.

addSection takes the header id and the row prefix as two separate arguments. It is tempting to derive one from the other, but the present strings do not allow it: the first section uses "header-mention" for the header and "mentions" for its rows, while the second uses "header-following" and "following". Building the header id from the prefix would turn the first one into "header-mentions". Model ids give the items in the list their identity, so I keep both strings exactly as they are and accept one more parameter.

The emptiness check moves into addSection, which returns before it creates anything when users is null or empty. The two blocks write this check differently today: one uses isNotEmpty() == true on a nullable list, the other a negated isNullOrEmpty(). Both give the same answer for null, for an empty list and for a filled list, so one isNullOrEmpty() covers them. After that check the compiler also knows that users is not null, so the loop needs no safe call.

The margin of the following header is the one place where the sections depend on each other. It is 24dp when the mentions section is drawn above it, and 16dp when following comes first. I leave that decision at the call, because a section should not have to know about its neighbours. addSection could instead return whether it drew something, but a function that adds models and also answers a question is harder to read than a plain check on the mentions list. The margin is passed in dp and converted once, inside addSection.

Suppose mentions holds two users and following holds one. The present blocks add "header-mention" with a 16dp margin, two rows with the "mentions" prefix, then "header-following" with 24dp and one row with the "following" prefix. The new calls add the same five models in the same order, because the first call passes 16 and the second passes 24. If mentions is empty and following still holds one user, the first call returns at once, and the second adds its header with 16dp and then the row. That is also what happens today.

For the cursor, I want to drop both properties and compute the values as locals at the top of loadUsers. A single lastItem is the last entry of searchResults when isLoadMore is true, and null otherwise. lastScore and lastId then fall back to an empty string through the same elvis operator as now. I keep the two names because the request further down in the function probably reads them by name, so it should not have to change. I still have to check that nothing else in the class uses the properties.

If the last loaded result has score "7" and id "42", loading more today stores "7" and "42" in the properties, and the new code gives the locals the same two strings. A fresh search at that moment still finds the old results in searchResults, so the isLoadMore condition matters: without it, a new keyword would start from the cursor of the old one. With the condition, lastItem is null and both values are empty, which matches the present else branch. Loading more while searchResults is null or empty also gives two empty strings, before and after.

There is one small difference in timing to consider. A property is read when the request is built, whereas a local is fixed when loadUsers is called. If the request runs in a coroutine, it now captures the cursor that belongs to its own call, and a later call cannot change it. For a single call the values are the same either way. The fresh-search branch keeps its other job, which is to clear the no-more-data flag on refreshLayout, so that remains as a plain check on !isLoadMore.

Two comments would become false and need care. The one at the top of the file lists the paging cursor among the shared state, and the one on resetSearch says that it clears the cursor. Both should stop mentioning it. The note about hasMentioned also has to describe the two margins without that name. Nothing changes for callers: LongRichEditActivity opens the screen with UserSearchActivity.start(context), and the companion function is not involved in any of this.

A test should pin down the results that this work could disturb. For the sections, it should check the header ids, the order of the models and the margin of the following header, once with mentions present and once without them. It should also cover a missing list for each section, where no header may appear. For the cursor, the useful sequence is a search, a load-more and then a search for another keyword: the second request should carry the score and id of the last loaded result, and the third should carry two empty strings.

@@ -1,7 +1,7 @@
 /*
  * A user picker for mentions: with no keyword it lists the article's mentioned and followed users,
  * and as text is typed it switches to paged keyword search. Typing drives loadUsers or
- * resetSearch, which update shared state (keyword, searchResults, the paging cursor, searchJob)
+ * resetSearch, which update shared state (keyword, searchResults, searchJob)
  * and request a model rebuild. The withModels block reads that state to choose which list to draw.
  * Tapping a row posts a SelectDataEvent on EventBus and closes the screen. loadMentionUsers sends
  * the articleId read in initParams.
@@ -65,10 +65,6 @@
     private var keyword: String? = null
     private var searchResults: List<SearchUser>? = null
 
-    // Paging cursor taken from the last loaded search result
-    private var lastScore: String = ""
-    private var lastId: String = ""
-
     /**
      * The current search request. It is cancelled before each new search or reset, so a slow reply
      * for an older keyword cannot overwrite newer results.
@@ -153,6 +149,28 @@
                     }
                 }
 
+                // Draws a header followed by its users, or nothing at all when there are no users.
+                fun addSection(
+                    headerId: String,
+                    headerTitleRes: Int,
+                    headerMarginDp: Int,
+                    userPrefix: String,
+                    users: List<User>?
+                ) {
+                    if (users.isNullOrEmpty()) {
+                        return
+                    }
+                    MentionHeaderModel_().run {
+                        id(headerId)
+                        titleRes(headerTitleRes)
+                        topMargin(headerMarginDp.dp.toInt())
+                        this@withModels.add(this)
+                    }
+                    users.forEach {
+                        addUser(userPrefix, it)
+                    }
+                }
+
                 // There are three cases: a keyword with no results shows the empty state, a
                 // keyword with results shows them, and no keyword shows the mention and following
                 // sections.
@@ -166,32 +184,23 @@
                     }
                 } else {
 
-                    // hasMentioned also sets the following header's margin: 24dp when it sits
-                    // below the mentions section, and 16dp when it is the first section.
-                    val hasMentioned = mentionUserWrapper?.mentions?.isNotEmpty() == true
-                    if (hasMentioned) {
-                        MentionHeaderModel_().run {
-                            id("header-mention")
-                            titleRes(R.string.comment_mention_user_list_header_mention)
-                            topMargin(16.dp.toInt())
-                            this@withModels.add(this)
-                        }
-                        mentionUserWrapper?.mentions?.forEach {
-                            addUser("mentions", it)
-                        }
-                    }
-
-                    if (!mentionUserWrapper?.following.isNullOrEmpty()) {
-                        MentionHeaderModel_().run {
-                            id("header-following")
-                            titleRes(R.string.comment_mention_user_list_header_following)
-                            topMargin(if (hasMentioned) 24.dp.toInt() else 16.dp.toInt())
-                            this@withModels.add(this)
-                        }
-                        mentionUserWrapper?.following?.forEach {
-                            addUser("following", it)
-                        }
-                    }
+                    // The following header's margin is 24dp when it sits below the mentions
+                    // section, and 16dp when it is the first section.
+                    val mentions = mentionUserWrapper?.mentions
+                    addSection(
+                        "header-mention",
+                        R.string.comment_mention_user_list_header_mention,
+                        16,
+                        "mentions",
+                        mentions
+                    )
+                    addSection(
+                        "header-following",
+                        R.string.comment_mention_user_list_header_following,
+                        if (mentions.isNullOrEmpty()) 16 else 24,
+                        "following",
+                        mentionUserWrapper?.following
+                    )
                 }
 
             }
@@ -238,13 +247,11 @@
     }
 
     /**
-     * This clears the cursor and results and turns off load-more, so results for an old keyword do
+     * This clears the results and turns off load-more, so results for an old keyword do
      * not reappear after the field is emptied.
      */
     private fun resetSearch() {
         searchJob?.cancel()
-        lastScore = ""
-        lastId = ""
         searchResults = null
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.recyclerView.requestModelBuild()
@@ -257,12 +264,11 @@
      */
     private fun loadUsers(isLoadMore: Boolean) {
 
-        if (isLoadMore) {
-            lastScore = searchResults?.lastOrNull()?.score ?: ""
-            lastId = searchResults?.lastOrNull()?.id ?: ""
-        } else {
-            lastScore = ""
-            lastId = ""
+        val lastItem = if (isLoadMore) searchResults?.lastOrNull() else null
+        val lastScore = lastItem?.score ?: ""
+        val lastId = lastItem?.id ?: ""
+
+        if (!isLoadMore) {
             mBinding.refreshLayout.setNoMoreData(false)
         }
 
